The registration tests stop at the first problem they meet. If two block or item ids fail to resolve, only one is reported, and which one depends on the unfixed iteration order of a map. If one biome is not registered, the test dies with a bare NullPointerException that names no biome, and the other biomes are never checked. A compact_emerald item that is not a BlockItem surfaces as a ClassCastException. A single run should report every id and every biome that is wrong, and each failure should name what broke.

Both tests walk a map with forEach and assert inside the lambda. The first assertion error ends the whole test method. In the registration test this means a failing run shows one missing id, even if several are missing. The comment already admits that the iteration order of the map is not fixed, so a second run with a different order could report a different id. In the biome test one bad biome hides the state of the other five, which is the main information a maintainer wants when a worldgen change goes wrong.

There is a second weakness in the biome test. The biome comes from ForgeRegistries.BIOMES.getValue and is used at once as biome.precipitation. If the id does not resolve, the failure is a NullPointerException whose message says nothing about which of the six names was looked up. The registration test has the same kind of gap at its end. Casting the compact_emerald item to BlockItem throws ClassCastException, and the comment above that line describes this as intended behaviour rather than as a clear assertion.

JUnit Jupiter's assertAll fits this directly. It runs every Executable it is given and reports all failures together, so nothing has to be collected by hand. The library is already on the test's classpath through the Assertions import. I turn each map into a stream of Executables, one per id in the registration test and one per biome in the biome test, and pass that stream to assertAll. A lambda in Stream.map gets no target type from map's generic parameter alone, so each lambda needs a cast to org.junit.jupiter.api.function.Executable. That type has to be imported.

I could instead wrap each check in try/catch and gather messages into a list. That repeats what assertAll already does and loses the nested exception details. I could also split the biome test into a parameterised test per biome. But the expected trunk and foliage blocks live in a map literal, and moving them into a method source would restructure more than the goal needs. Keeping the map and changing only how its entries are driven keeps the expectations readable in one place.

Within one biome the checks depend on each other. The weather check, the feature lookup and the tree configuration all need a non-null biome. So each biome's Executable runs them in order, and the first failure ends that biome only. I add assertNotNull(biome, name) before anything reads from the biome, so a missing registration is reported under its own name. For compact_emerald I fetch the item as an Object and assert that it is an instance of BlockItem with a message naming the id, then cast. The assertSame on the registered block instance stays exactly as it is. No check is dropped or loosened. The List.of comparison of weather values, the "lategameplus:tree_" id check and the trunk and foliage comparison keep the same expected values. They also keep the same name message where they had one.

Take a registry where the_ore_dimension_portal and the_diamond_dimension are both absent. Today the test fails on whichever of the two the map reaches first, with that id as its message, and the other is never looked up. With assertAll every one of the eight lookups runs, and the failure lists both ids. Now take a world where the_coal_biome is missing and the_iron_biome has the wrong foliage block. Today the outcome depends on order. Either there is an unnamed NullPointerException, or there is one assertEquals failure for the_iron_biome. Under the new lines the report holds an assertNotNull failure with message "the_coal_biome" and an assertEquals failure with message "the_iron_biome". The other four biomes still run their checks.

Comments have to follow the behaviour. The comment about iteration order now says that order no longer hides failures. The ClassCastException comment now describes the assertion message instead. The biome comment gains a sentence saying that every biome is checked but that the checks inside one biome still stop at the first failure. The existing comment on index 0 and the one on boxed floats stay true and stay as they are.

Launch.load() is still called first in both tests, before any lookup, because the lambdas run inside assertAll, after that call. The registry map keeps its mixed key types. entry.getKey().getValue is called just as the forEach callback called registry.getValue, so the inferred types behave the same. A test of the test itself is not warranted here. What matters is that a correct mod still passes every assertion it passed before.

@@ -5,9 +5,11 @@
  */
 package net.mcreator.lategameplus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launch;
 
 class LategameplusModTest {
@@ -33,13 +36,16 @@
 	void registersBlocksAndItemsOnTheModBus() {
 		Launch.load();
 		// assertNotNull receives the id as its message, so a failure names the id that did not
-		// resolve. The iteration order of the map is not fixed.
-		Map.of(ForgeRegistries.BLOCKS, List.of("compact_emerald", "the_ore_dimension_portal", "the_emerald_dimension_portal", "the_diamond_dimension_portal"),
+		// resolve. assertAll runs every lookup and reports each id that failed, so the iteration
+		// order of the map, which is not fixed, no longer decides which failure is seen.
+		assertAll(Map.of(ForgeRegistries.BLOCKS, List.of("compact_emerald", "the_ore_dimension_portal", "the_emerald_dimension_portal", "the_diamond_dimension_portal"),
 				ForgeRegistries.ITEMS, List.of("compact_emerald", "the_ore_dimension", "the_emerald_dimension", "the_diamond_dimension"))
-				.forEach((registry, names) -> names.forEach(name -> assertNotNull(registry.getValue(id(name)), name)));
-		// An item that is not a BlockItem fails here with ClassCastException rather than with an
-		// assertion message.
-		BlockItem compactEmerald = (BlockItem) ForgeRegistries.ITEMS.getValue(id("compact_emerald"));
+				.entrySet().stream()
+				.flatMap(entry -> entry.getValue().stream().map(name -> (Executable) () -> assertNotNull(entry.getKey().getValue(id(name)), name))));
+		Object compactEmeraldItem = ForgeRegistries.ITEMS.getValue(id("compact_emerald"));
+		// An item that is not a BlockItem fails here with an assertion message naming the id.
+		assertTrue(compactEmeraldItem instanceof BlockItem, "compact_emerald is not a BlockItem");
+		BlockItem compactEmerald = (BlockItem) compactEmeraldItem;
 		// assertSame requires the very block instance that is registered, not merely an equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("compact_emerald")), compactEmerald.m_40614_());
 	}
@@ -50,10 +56,16 @@
 		// Each entry maps a biome path to its expected trunk block and then its foliage block. For
 		// the_redstone_biome these are Blocks.f_50173_ and Blocks.f_152473_, as
 		// TheRedstoneBiomeBiome builds them. The emerald biome expects one block for both.
-		Map.of("the_iron_biome", List.of(Blocks.f_49996_, Blocks.f_152468_), "the_copper_biome", List.of(Blocks.f_152599_, Blocks.f_152506_), "the_coal_biome",
+		// assertAll checks every biome and reports each one that fails, so one broken biome does
+		// not hide the others. Within one biome the checks still stop at the first failure.
+		assertAll(Map.of("the_iron_biome", List.of(Blocks.f_49996_, Blocks.f_152468_), "the_copper_biome", List.of(Blocks.f_152599_, Blocks.f_152506_), "the_coal_biome",
 				List.of(Blocks.f_49997_, Blocks.f_152469_), "the_redstone_biome", List.of(Blocks.f_50173_, Blocks.f_152473_), "the_emerald_biome",
-				List.of(Blocks.f_50268_, Blocks.f_50268_), "the_diamond_biome", List.of(Blocks.f_50090_, Blocks.f_152474_)).forEach((name, treeBlocks) -> {
+				List.of(Blocks.f_50268_, Blocks.f_50268_), "the_diamond_biome", List.of(Blocks.f_50090_, Blocks.f_152474_)).entrySet().stream()
+				.map(entry -> (Executable) () -> {
+					String name = entry.getKey();
 					Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
+					// A biome id that does not resolve fails with its name, not a NullPointerException.
+					assertNotNull(biome, name);
 					// Putting the three values into one list lets a single assertEquals check them
 					// all. The floats are boxed, so each must equal 0.5f exactly.
 					assertEquals(List.of(Biome.Precipitation.RAIN, 0.5f, 0.5f), List.of(biome.precipitation, biome.temperature, biome.downfall), name);
@@ -61,7 +73,7 @@
 					Holder<PlacedFeature> tree = biome.generationSettings.features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
 					assertEquals("lategameplus:tree_" + name, tree.id());
 					TreeConfiguration config = (TreeConfiguration) tree.value().feature().value().config();
-					assertEquals(treeBlocks, List.of(config.trunkProvider().state().m_60734_(), config.foliageProvider().state().m_60734_()), name);
-				});
+					assertEquals(entry.getValue(), List.of(config.trunkProvider().state().m_60734_(), config.foliageProvider().state().m_60734_()), name);
+				}));
 	}
 }
